Opening one department on the department list collapses every other department the user had already opened, and the list jumps. This happens because each load of a department's divisions replaces the whole list adapter. A department with no divisions is also fetched again on every click, and it shows the Err06 dialog each time, even when the click only closes it. Loading a department should add its divisions in place. Other open groups should stay open and the clicked department should come into view. Each department should be fetched only once, unless its request failed.

Today loadDivisions does its work on a background thread. It fetches the divisions into the shared field divisions, stores them in divisionsArray, and builds a list of child maps. It then copies childData, puts the new child list into the copy, and builds a brand-new SimpleExpandableListAdapter over groupData and the copy. Finally it sends an empty message. The handler calls setAdapter(deptAdapter), shows Err06 when divisions.length is 0, then calls expandGroup(position) and setSelection(position). The comment next to those last two calls already admits the reason for them: setAdapter swapped in a rebuilt adapter, so the clicked group has to be opened again by hand.

The swap is the root of the visible problem. Installing a new adapter resets the expansion state of the ExpandableListView, so only the group that was just loaded gets expanded again. Take three departments. The user opens group 0, which has two divisions, and then clicks group 2. Under the present lines group 0 closes, group 2 opens, and the user has to reopen group 0. Under the new lines group 0 keeps its two children on screen and group 2 opens below them.

The setSelection(position) call has its own flaw. It treats a group index as a flat list position. That only lines up while no earlier group is expanded. In the same example, if group 0 stayed open, the flat positions would be group 0 at 0, its children at 1 and 2, group 1 at 3 and group 2 at 4. So setSelection(2) would land on the second child of group 0. The call needed is setSelectedGroup(position), which ExpandableListView maps to the right flat position itself.

The early return is the second problem. It tests whether the child list is non-empty, and an empty result leaves the list empty. So a department with no divisions is fetched again on every click, including the click that only collapses it, and Err06 pops up every time. An empty list cannot tell "not loaded yet" apart from "loaded and empty". I want a separate boolean per department, divisionsLoaded, indexed like deptInfos. It is allocated next to divisionsArray in loadDepartments with deptInfos.length entries. It is set to true only after a successful response. After a failed request it stays false, so the next click retries. That keeps the current retry-on-error behaviour and stops retries on a genuinely empty department.

To keep other groups open I will stop rebuilding the adapter and mutate the data it already holds. SimpleExpandableListAdapter keeps the outer list it was given and reads children through it. If the inner list at position is filled in place and notifyDataSetChanged() is called, the new children show up and no expansion state is lost. That means childData is no longer replaced with a copy. The inner list created for each department in loadDepartments is simply cleared and filled.

Filling lists the adapter is reading from must happen on the UI thread, not on the worker. The present code gets around this by copying, which leaves the old adapter's lists untouched. Once I mutate in place, the copy trick no longer applies. So the worker now only performs the network call, into a local array, and hands the result over through the message with obtainMessage(0, result).sendToTarget(). The handler casts msg.obj back to CDivision[], stores it in divisionsArray[position], builds the child maps, marks the department loaded and notifies the adapter.

This also removes the shared divisions field. The handler used to read divisions.length from a field that any later worker could overwrite. Now every handler sees exactly the result of its own request. The field becomes a local in the handler, so its declaration goes away. It is private, so nothing outside the class can depend on it.

The child maps keep the same three keys, divID, divCName and divEName, in the same order as the array. onChildClick indexes divisionsArray[groupPosition][childPosition] and relies on the child order matching the array. Its comment says loadDivisions builds each child list from its divisions array in the same order, and that stays true. I clear the inner list before filling it. A department that is not yet loaded always has an empty list anyway, so the clear is only a safety net and no child can appear twice.

loadDepartments has a smaller awkwardness that now matters. It builds the adapter inside the loop, once per department. With zero departments it never builds one, and deptAdapter "keeps whatever value it had", as the comment puts it. Since the adapter now has to stay installed for the life of the screen, I will build it once, after the loop, over the complete groupData and childData. With zero departments this installs an empty adapter instead of whatever was there before. The handler still shows Err05 in that case, because its deptInfos.length check is untouched. The misleading comment goes along with the per-pass construction.

Some edge cases remain. A group click on an already loaded department, empty or not, now returns right away, so collapsing never triggers a request or a dialog. A second department with no divisions shows Err06 once, on its first load, and after that it just expands to an empty group. On the error path the handler dismisses the dialog and shows the error as before. It does not touch divisionsArray, childData or divisionsLoaded, so the department can be retried. The progress dialog is still dismissed before any Err06 dialog, as now.

I will also make the comments tell the truth. The divisionsArray comment gains a note that its rows are only written on the UI thread. The childData comment explains that the adapter holds these very lists and that divisionsLoaded is what separates unloaded from empty. The comment at the early return now describes reuse of empty results. The worker comment says that the result travels in the message and that no shared field is written there.

I considered keeping the rebuild and recording and restoring every group's expanded state around setAdapter. That keeps two copies of the truth alive and still throws away the scroll position. Notifying the existing adapter is what SimpleExpandableListAdapter is designed for, and it needs less code. Another option was to keep the empty-list test and store a placeholder child for empty departments. But that would show a fake row, and onChildClick would index past the end of an empty divisions array.

A test should cover four things. Loading group 2 while group 0 is open leaves isGroupExpanded(0) true and selects group 2. A department returning zero divisions is requested once across two clicks and shows Err06 once. A failed request leaves the department unloaded, so a later click fetches it again. Tapping the first child of a loaded group still passes that group's first divID and divCName to the doctor list.

@@ -41,12 +41,18 @@
 	private String hospitalName;
 
 	private CDeptInfo[] deptInfos;
-	private CDivision[] divisions;
 	/**
 	 * Divisions per department, indexed like deptInfos. A row stays null until loadDivisions has
-	 * fetched that department, and onChildClick reads it by group and child position.
+	 * fetched that department, and onChildClick reads it by group and child position. Rows are
+	 * written only on the UI thread.
 	 */
 	private CDivision[][] divisionsArray;
+	/**
+	 * Whether each department's divisions have been fetched successfully, indexed like deptInfos.
+	 * A department stays false after a failed request so the next click tries again, and turns
+	 * true even when the result is empty so it is not fetched again.
+	 */
+	private boolean[] divisionsLoaded;
 
 	private ProgressDialog progressDialog;
 
@@ -57,8 +63,10 @@
 	 */
 	private List groupData;
 	/**
-	 * One list of child maps per group, at the same index as in groupData. An empty list marks a
-	 * department whose divisions are not loaded yet or came back empty.
+	 * One list of child maps per group, at the same index as in groupData. The adapter keeps these
+	 * very lists, so loadDivisions fills a group's list in place on the UI thread and notifies the
+	 * adapter. An empty list marks a department whose divisions are not loaded yet or came back
+	 * empty; divisionsLoaded tells the two apart.
 	 */
 	private List childData;
 
@@ -154,6 +162,7 @@
 				// Sized to the department count. The inner arrays are filled later, one per
 				// clicked group, by loadDivisions.
 				divisionsArray = new CDivision[deptInfos.length][];
+				divisionsLoaded = new boolean[deptInfos.length];
 
 				groupData = new ArrayList();
 				childData = new ArrayList();
@@ -168,17 +177,17 @@
 					// Children stay empty until the group is clicked
 					List children = new ArrayList();
 					childData.add(children);
-
-					// The adapter is rebuilt on each pass, so after the loop it wraps the complete
-					// groupData and childData. With zero departments the loop never runs, and
-					// deptAdapter keeps whatever value it had.
-					deptAdapter = new SimpleExpandableListAdapter(
-							M08_I10_Doct_Info_Dept_List.this, groupData,
-							R.layout.group, new String[] { "DeptNameCHT" },
-							new int[] { R.id.groupto }, childData, R.layout.child,
-							new String[] { "divCName" }, new int[] { R.id.childto });
 				}
 
+				// Built once over the complete groupData and childData. loadDivisions later fills
+				// the child lists in place, so this adapter stays installed for the whole screen,
+				// and with zero departments it simply shows an empty list.
+				deptAdapter = new SimpleExpandableListAdapter(
+						M08_I10_Doct_Info_Dept_List.this, groupData,
+						R.layout.group, new String[] { "DeptNameCHT" },
+						new int[] { R.id.groupto }, childData, R.layout.child,
+						new String[] { "divCName" }, new int[] { R.id.childto });
+
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -187,9 +196,10 @@
 
 	private void loadDivisions(final int position) {
 
-		// Divisions already loaded for this group are reused without a request. A department whose
-		// result was empty keeps an empty child list, so it is fetched again on every click.
-		if (!((List) childData.get(position)).isEmpty()) {
+		// Divisions already loaded for this group are reused without a request, also when the
+		// result was empty, so Err06 appears only once per department. A click that collapses a
+		// loaded group therefore costs nothing either.
+		if (divisionsLoaded[position]) {
 			return;
 		}
 
@@ -208,7 +218,26 @@
 									.getApplicationContext(), client.errorCode,
 							client.errorMessage, builder);
 				} else {
-					lst_m08i10_depr_list.setAdapter(deptAdapter);
+					CDivision[] divisions = (CDivision[]) msg.obj;
+					divisionsArray[position] = divisions;
+
+					// Fill the group's own child list, the one the installed adapter already
+					// holds, in the same order as divisions so child positions match
+					// divisionsArray.
+					List children = (List) childData.get(position);
+					children.clear();
+					for (int i = 0; i < divisions.length; i++) {
+						Map curChildMap = new HashMap();
+						curChildMap.put("divID", divisions[i].divID);
+						curChildMap.put("divCName", divisions[i].divCName);
+						curChildMap.put("divEName", divisions[i].divEName);
+						children.add(curChildMap);
+					}
+					divisionsLoaded[position] = true;
+
+					// Notifying instead of installing a new adapter keeps the other groups
+					// expanded and the list where the user left it.
+					deptAdapter.notifyDataSetChanged();
 					progressDialog.dismiss();
 					// An empty division list shows the fixed code Err06, but the group is still
 					// expanded below.
@@ -220,10 +249,10 @@
 										.getApplicationContext(), "Err06", "",
 										builder);
 					}
-					// Expanding and selecting the clicked group here keeps it open and in view
-					// after setAdapter swapped in the rebuilt adapter.
+					// Expanding and selecting the clicked group by its group index brings it into
+					// view even when earlier groups are expanded above it.
 					lst_m08i10_depr_list.expandGroup(position);
-					lst_m08i10_depr_list.setSelection(position);
+					lst_m08i10_depr_list.setSelectedGroup(position);
 				}
 			}
 		};
@@ -233,35 +262,12 @@
 
 				// This reads deptInfos, so it needs loadDepartments to have finished. position is
 				// both the group index and the deptInfos index.
-				divisions = client.getDoctorDivisions(hospitalId,
+				// The result travels in the message, so this thread writes no shared field; the
+				// handler stores it and updates the list on the UI thread.
+				CDivision[] result = client.getDoctorDivisions(hospitalId,
 						deptInfos[position].DeptCode);
-				
-				divisionsArray[position] = divisions;
-				
-				List children = new ArrayList();
-
-				for (int i = 0; i < divisions.length; i++) {
-					Map curChildMap = new HashMap();
-					curChildMap.put("divID", divisions[i].divID);
-					curChildMap.put("divCName", divisions[i].divCName);
-					curChildMap.put("divEName", divisions[i].divEName);	
-					children.add(curChildMap);
-				}
-				// The empty list is replaced at the same index in a copy, which keeps childData
-				// aligned with groupData and leaves the list behind the current adapter untouched.
-				List newChildData = new ArrayList(childData);
-				newChildData.set(position, children);
-				childData = newChildData;
-
-				// A fresh adapter over the copied childData is built here, and the handler
-				// installs it on the UI thread.
-				deptAdapter = new SimpleExpandableListAdapter(
-						M08_I10_Doct_Info_Dept_List.this, groupData,
-						R.layout.group, new String[] { "DeptNameCHT" },
-						new int[] { R.id.groupto }, childData, R.layout.child,
-						new String[] { "divCName" }, new int[] { R.id.childto });
-
-				handler.sendEmptyMessage(0);
+
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}.start();
 	}
